The colour checks in the cross-collage tests can pass when a piece is missing. The editor's pieces are painted in three blues only 40 red levels apart. The search accepts any single sampled pixel within 24 levels, and a half-way blend of the first and third blues is exactly the second. So a seam or stray pixel can stand in for a whole piece. Colour checks should pass only when each piece's colour really fills part of the picture, and they should also cover the drawing before a relayout and the saved result.

Several tests decide whether a photo made it into the collage by drawing the collage view into a bitmap and asking `shows` whether a colour appears in it. Today `shows` walks every fourth row and column. It returns true as soon as one sampled pixel has red, green and blue each within 24 levels of the target. One pixel is enough, and nothing checks that the pixel belongs to an area of that colour rather than to a boundary.

That is too weak for the colours `openEditor` hands out. Piece i is `Color.rgb(40 * i, 80, 200)`, so the three pieces are rgb(0, 80, 200), rgb(40, 80, 200) and rgb(80, 80, 200). They differ only in red, and only by 40 between neighbours. A pixel with red 20 is within 24 of both the first and the second piece. Worse, where the first and third pieces meet, any smoothing of the edge, or a half-transparent border, gives rgb(40, 80, 200), which is the second piece exactly. In `aLayoutFromTheStripReLaysThePieces` the claim is that the photos were "re-laid, not dropped". Yet a layout that lost the middle piece, but drew the other two side by side with a blended seam on a sampled column, would pass all three `shows` checks.

There are two causes, and I want to fix both, because either alone leaves a gap. The palette lets a mix of two pieces imitate the third. The search lets a line one or two pixels wide count as a piece. Fixing only the palette still lets a stray line of the right colour pass. Fixing only the search still leaves the two outer blues mixing into the middle one over a wide enough soft edge.

For the palette I pick colours that are each strong in a different channel: rgb(200, 40, 40), rgb(40, 200, 40) and rgb(40, 40, 200). Any mix of two of them keeps 40 in the third channel, and the third piece needs 200 there. So the mix is always 160 levels off, far outside the tolerance. The 50/50 mix of the first two is rgb(120, 120, 40), nowhere near the third. I put the palette in one small helper, `pieceColour`, so that `openEditor` and the tests asking about a piece use the same source. Today the formula `Color.rgb(40 * i, 80, 200)` is written out twice, once where the bitmaps are filled and once in the strip test. I want no chance of the two drifting apart. Since `openEditor` is only ever asked for two or three photos, the helper covers three colours and wraps with `i % 3` rather than failing.

For the search, I could count matching samples and require a minimum. That fails on the exact case I care about. A vertical seam one pixel wide that happens to lie on a sampled column gives one match every four rows, so a tall view collects many. What really separates a piece from a seam is that a piece covers an area in both directions. So `shows` now treats each sampled point as the top-left corner of a patch. It accepts the colour only when all nine samples of a three-by-three grid, four pixels apart and so spanning 9 by 9 pixels, are within the tolerance. A line, whether horizontal or vertical, can satisfy at most one row or column of that grid. The per-pixel test moves into a helper, `near`, and the patch test into `patchMatches`. The outer loops stop where a full patch would run off the bitmap (`y + 8 < height`, `x + 8 < width`), so no `getPixel` call goes out of range.

The tolerance stays at 24 levels. `addPhoto` relies on it because it writes JPEGs, and decoded colours from the lossy encoding only come close to pure red, green and blue. The sampling step of four stays as well. The change only demands that neighbouring samples agree. A 9 by 9 patch is small next to a piece drawn from a 120 by 80 bitmap into a view that fills much of the screen, so genuine pieces should still be found. Borders in `ratioAndBorderChangeTheCanvas` are not colour-checked, so they do not interact with this.

To make sure the new search really rejects a seam, I add a test that runs `shows` on a hand-made bitmap with no activity at all. The bitmap is 64 by 32. Columns 0 to 31 are piece 0's colour, columns 34 to 63 are piece 1's colour, and columns 32 and 33 are a two-pixel seam in piece 2's colour. Under the old search, column 32 is a sampled column, so `shows(bitmap, pieceColour(2))` would be true after a single pixel. Under the new one, a patch with its corner at x = 28 or x = 32 needs matches at columns 36 or 40 too, which hold piece 1's colour, so the seam is rejected. The left half still has a full patch at x = 0, y = 0, and the right half has one at x = 36. The test asserts true, true, false for the three colours. That pins down exactly the behaviour the editor tests depend on.

In the strip test I also want the starting picture checked. At the moment only `after` is searched. If the first layout already lacked a piece, the test would still pass as long as the second layout showed it. That proves nothing about re-laying pieces that were present. So right after `before` is captured, the same three colours are asserted on it. The final loop then reads `pieceColour(i)` instead of repeating the old formula.

The save test currently only asserts that `SharedImageHolder.resultBitmap` is not null after `btn_save`. A blank bitmap of the right size would pass. `resultBitmap` is probably a render of the collage, and the editor there was opened with two pieces. So I assert that both `pieceColour(0)` and `pieceColour(1)` fill a patch of it, using the same search. If the saved image turns out to be scaled down heavily, a 9 by 9 patch is still small, but that is worth confirming when the test runs.

The three-photo gallery test already calls `shows` for red, green and blue, so it gets the stricter search without any change to its logic. Only its comment changes, from "appear somewhere" to filling a patch, so the comment says what is now checked. The class comment also mentions `shows`, and I extend it to say that a colour counts only where it fills a small patch. The comment in `openEditor` that lists the rgb values would become false, so it now explains why the new colours were chosen.

Nothing that other code could rely on changes. These are private test helpers, and the intent extras `openEditor` sends are untouched. Only the colours of the solid bitmaps it puts into `CollageGalleryActivity.selectedBitmaps` differ. No assertion is loosened. The `assertFalse(after.sameAs(before))` check and the polling loops stay as they are, and every existing colour check becomes stricter.

One edge case is worth a thought: a piece drawn with a gradient or colour background showing through transparent pixels. The test bitmaps are opaque solid colours made with `eraseColor`, so the inside of a piece should be uniform. Only its edges can pick up a blend, and edges are exactly what the patch rule now ignores.

@@ -4,7 +4,8 @@
  * CollageGalleryActivity.selectedBitmaps list, which the editor reads its pieces from. openEditor
  * fills that list with solid-colour bitmaps and starts CrossCollageActivity with the extras the
  * gallery would send. It then advances the main looper two seconds for posted loading. What the
- * collage view draws is captured with shown and searched with shows. Several checks read static
+ * collage view draws is captured with shown and searched with shows, which counts a colour only
+ * where it fills a small patch, not where a single pixel or a seam happens to match. Several checks read static
  * fields such as CrossCollageActivity.puzzleView, CollageFragment.overlayLayout and
  * CollageResources.defaultBitmap1.
  */
@@ -112,12 +113,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The colour of piece i as openEditor paints it. Each colour is strong in a different channel,
+     * so a blend of two pieces along a shared edge keeps 40 in the third channel and never comes
+     * within the shows tolerance of the third piece's 200.
+     */
+    private static int pieceColour(int i) {
+        switch (i % 3) {
+            case 0:
+                return Color.rgb(200, 40, 40);
+            case 1:
+                return Color.rgb(40, 200, 40);
+            default:
+                return Color.rgb(40, 40, 200);
+        }
+    }
+
     private CrossCollageActivity openEditor(int photos) {
         for (int i = 0; i < photos; i++) {
             Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-            // For three photos the colours are rgb(0, 80, 200), rgb(40, 80, 200) and rgb(80, 80,
-            // 200), which tests later look for again.
-            bitmap.eraseColor(Color.rgb(40 * i, 80, 200));
+            // Piece i is filled with pieceColour(i), which tests later look for again; the colours
+            // are far enough apart that no blend of two can pass for another.
+            bitmap.eraseColor(pieceColour(i));
             CollageGalleryActivity.selectedBitmaps.add(bitmap);
         }
         Intent intent = new Intent(context, CrossCollageActivity.class).putExtra("type", 0).putExtra("clickpos", 0)
@@ -161,7 +178,7 @@
         CrossCollageActivity editor = Robolectric.buildActivity(CrossCollageActivity.class, next).setup().get();
         idle(2000);
         Bitmap shown = shown(editor.findViewById(R.id.puzzle_view));
-        // Red, green and blue must each appear somewhere in the drawn collage.
+        // Red, green and blue must each fill a patch of the drawn collage, not just an edge pixel.
         assertTrue(shows(shown, Color.RED) && shows(shown, Color.GREEN) && shows(shown, Color.BLUE));
     }
 
@@ -173,20 +190,60 @@
         return bitmap;
     }
 
-    /** Some pixel is this colour, each channel within 24 levels. */
+    /**
+     * Some 9 by 9 patch is this colour: three by three neighbouring samples, four pixels apart,
+     * each with every channel within 24 levels. A single pixel is not enough, since the edge where
+     * two pieces meet can be drawn as a blend, and a thin line could pass for a piece.
+     */
     private static boolean shows(Bitmap bitmap, int color) {
-        // Checks every fourth row and column, and each of red, green and blue must be within 24
-        // levels of the target.
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) <= 24 && Math.abs(Color.green(p) - Color.green(color)) <= 24
-                        && Math.abs(Color.blue(p) - Color.blue(color)) <= 24) {
+        // Checks every fourth row and column as the top-left corner of a patch; the patch only
+        // counts when all nine of its samples match.
+        for (int y = 0; y + 8 < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x + 8 < bitmap.getWidth(); x += 4) {
+                if (patchMatches(bitmap, x, y, color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean patchMatches(Bitmap bitmap, int left, int top, int color) {
+        for (int dy = 0; dy <= 8; dy += 4) {
+            for (int dx = 0; dx <= 8; dx += 4) {
+                if (!near(bitmap.getPixel(left + dx, top + dy), color)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Each of red, green and blue is within 24 levels of the target. */
+    private static boolean near(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) <= 24 && Math.abs(Color.green(p) - Color.green(color)) <= 24
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= 24;
+    }
+
+    @Test
+    public void aColourIsOnlyFoundWhereItFillsAPatch() {
+        // Two pieces side by side with a two-pixel seam in a third piece's colour between them; the
+        // seam lies on a sampled column but must not count as that piece.
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            int colour;
+            if (x == 32 || x == 33) {
+                colour = pieceColour(2);
+            } else {
+                colour = x < 32 ? pieceColour(0) : pieceColour(1);
+            }
+            for (int y = 0; y < 32; y++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        assertTrue(shows(bitmap, pieceColour(0)));
+        assertTrue(shows(bitmap, pieceColour(1)));
+        assertFalse(shows(bitmap, pieceColour(2)));
     }
 
     @Test
@@ -194,6 +251,11 @@
         CrossCollageActivity editor = openEditor(3);
         View collage = editor.findViewById(R.id.puzzle_view);
         Bitmap before = shown(collage);
+        // The starting layout must already show every piece, or a later check could pass without
+        // any piece having been re-laid.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shows(before, pieceColour(i)));
+        }
         editor.tabLayout.getTabAt(0).select(); // "Cross Collage": the layouts strip
         idle(500);
         // The layouts strip lives on the ViewPager's first page.
@@ -208,10 +270,10 @@
         idle(500);
         Bitmap after = shown(collage);
         assertFalse(after.sameAs(before));
-        // The new layout still shows every piece's colour, so the photos were re-laid, not
-        // dropped.
+        // The new layout still fills a patch with every piece's colour, so the photos were
+        // re-laid, not dropped; a seam between two pieces cannot stand in for a missing one.
         for (int i = 0; i < 3; i++) {
-            assertTrue(shows(after, Color.rgb(40 * i, 80, 200)));
+            assertTrue(shows(after, pieceColour(i)));
         }
     }
 
@@ -321,6 +383,9 @@
         editor.findViewById(R.id.btn_save).performClick();
         idle(500);
         assertNotNull(SharedImageHolder.resultBitmap);
+        // The saved collage must hold both pieces, not just a blank canvas of some size.
+        assertTrue(shows(SharedImageHolder.resultBitmap, pieceColour(0)));
+        assertTrue(shows(SharedImageHolder.resultBitmap, pieceColour(1)));
         Intent share = shadowOf(editor).getNextStartedActivity();
         // Saving hands the result to PhotoShare2 as the next started screen.
         assertEquals(PhotoShare2.class.getName(), share.getComponent().getClassName());
